The special-training confirmation screen adds up count times price in floating point and uses that raw sum everywhere. The total shown is rounded to the cent, but the amount sent with the order and the price handed to the payment screen are the unrounded sum. When a price has a fractional part, the amount charged can therefore differ slightly from the amount the user confirmed, for example a trailing digit far after the cents. The total should be exact to the cent. The value shown, the value sent as the course amount and the value passed to payment should always be the same number.

The screen builds its total in initView. It loops over every item from the intent and runs cash += sb.getNumber()*sb.getSubjectTwoPrice() on a float field. Each product is rounded to the nearest float, and each addition rounds again. Most two-decimal prices, such as 19.9, have no exact binary float value to begin with. So cash is an approximation whose error depends on the prices and on how many items are summed.

The code then treats that approximation inconsistently. For the screen, money = Math.round(cash *100)/100.0F snaps it to cents. The submit handler sends cash + "" as the course amount, and the handler for message 100039 puts cash itself into the "price" extra for PayActivity. The field comment even states that the raw value, not the rounded display, goes to the server and to payment. So what the user reads and what is charged come from two different numbers. They agree only when the float sum happens to land on the float nearest the cent value.

Take one example where the lines agree today. Counts 2 and 0 at prices 150 and 80 give a cash of 300.0. The display shows ￥300.0, the request carries "300.0", and mData holds only the first item. Whole-yuan prices like these are exact in float, so nothing goes wrong.

Now take count 3 at price 19.9. The stored 19.9 is already slightly off. Multiplying by 3 and rounding gives some float close to 59.7, but it need not be the float nearest 59.7. The display rounding hides that and shows ￥59.7. The course amount string and the payment extra carry whatever float the arithmetic produced, so they can print with extra digits. The more items with fractional prices there are, the more rounding steps pile up.

The fix I want is to do the arithmetic in whole cents. Each price is rounded to the cent once, with Math.round(sb.getSubjectTwoPrice() * 100). The count times those cents is added into a long, cashCents. For 19.9 the cent value comes out as 1990 whether the price is held as a float or a double. From then on, multiplication and addition are exact integer operations. After the loop, cash is set to cashCents / 100.0F. That division is a single correctly rounded step, so cash is always the float nearest the exact cent total. Count 3 at 19.9 gives 5970 cents and a cash whose string form is "59.7". The first example gives 30000 cents and "300.0", the same as before.

I keep cash as a float rather than switching the sent value to a formatted decimal string. The course amount is built from cash + "", and the price extra is read by PayActivity as a float. A different string format such as "300.00", or a different extra type, could break the server or the payment screen. With cash derived from cents, both keep exactly their current shape and only lose the stray digits. So the protocol is untouched.

I also considered keeping float accumulation and just rounding cash to cents once at the end, reusing the existing Math.round(cash *100) expression. That would bring display, request and payment into agreement. But the total would still depend on accumulated float error. A sum sitting right at a half cent could round either way, depending on item order and on how each price was stored. Rounding each unit price to the cent first matches how prices are meant to be read. It also makes the total independent of summation order.

Because cash now already holds the cent value, the display no longer needs its own rounding. It can print "￥" + cash directly, and the string concatenation of a float keeps the shown format, ￥300.0 for the first example. The comment claiming the rounding is for display only becomes false, so it has to go. The field comments on cash and the header paragraph describing how initView totals the prices need to describe the cent total. So does the worked example above the loop, which now gives 30000 cents.

The empty-order guard currently tests cash!=0. I want it to test cashCents!=0, since comparing an exact integer is the honest check. There is one edge case. Items whose prices round to zero cents, say a price of 0.004, used to give a tiny nonzero cash and would have been submitted as a near-zero order. Now they give zero cents, and the user gets the "请返回选择训练项目" toast instead. That seems right, because an order for nothing chargeable should not be created. Items with a nonzero count still fill mData exactly as before, since that condition is unchanged.

On overflow, I cast the count to long before multiplying by the cent price, so large counts cannot overflow an int product. The float cash loses cent precision only above about 131072 yuan, where float stops holding every cent. A special-training order will not plausibly reach that, and payment receives a float in any case.

Nothing else about the flow changes. The request still uses the agent id from shared preferences and the ids of the mData items, the handler still opens payment and finishes on 100039, and it still toasts on 100040. I will add a short comment at the price extra noting that it is the same amount as the one shown and sent, so nobody later reintroduces a separate raw value there. The course amount comment gets a fractional example alongside "300.0".

A test should pin down the 19.9 case. With count 3, the text in tv_price should read ￥59.7, and the captured course amount should be "59.7". The "price" float extra on the started PayActivity intent should equal 59.7f exactly. A second item with a zero count should leave both mData and the total unaffected. The whole-yuan example should still produce ￥300.0 and "300.0". A list whose only counts are zero should still show the toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for the special-training items picked on the previous screen and submits
  * them as an order. initView reads the school name and the full item list from the intent, totals
- * count times subject-two price into cash, and keeps only the items with a nonzero count in mData,
+ * count times subject-two price in whole cents into cashCents (and the same amount in yuan into
+ * cash), and keeps only the items with a nonzero count in mData,
  * both for the list and for the order. Submitting sends a JSON order built from the stored agent
  * id, the user id and the mData ids. The handler then either opens payment with the returned order
  * number and the total and closes this screen, or shows a failure toast.
@@ -70,9 +71,14 @@
      */
     private ArrayList<SpecialBean> mData=new ArrayList<>();
     /**
-     * Unrounded total of count times price over all items. Zero-count items add nothing, so it
-     * equals the total over mData. The raw value, not the rounded display, goes to the server and
-     * to PayActivity.
+     * Total of count times price over all items, in whole cents. Each price is rounded to the cent
+     * once, before it is multiplied, so the sum is exact integer arithmetic and does not depend on
+     * the order of the items. Zero-count items add nothing, so it equals the total over mData.
+     */
+    private long cashCents;
+    /**
+     * The same total in yuan, cashCents / 100, i.e. the float nearest the exact cent amount. It is
+     * the value shown on screen, sent to the server and passed to PayActivity, so all three agree.
      */
     private float cash;
 
@@ -86,6 +92,7 @@
                     result = (HashMap<String, String>) msg.obj;
                     Intent i = new Intent(getContext(), PayActivity.class);
                     i.putExtra("vmOrderSn", result.get("vmOrderSn"));
+                    // The same cent-exact amount that is shown and sent as the course amount.
                     i.putExtra("price", cash);
                     i.putExtra("name", "专项训练");
                     i.putExtra("notice", " 购买了" + tvSchoolName.getText() + "专项训练");
@@ -136,19 +143,24 @@
             mArrayList = intent.getParcelableArrayListExtra("data");
             tvSchoolName.setText(schoolName);
         }
-        // Example: counts 2 and 0 at prices 150 and 80 give a cash of 300, and mData holds only
-        // the first item.
+        // Example: counts 2 and 0 at prices 150 and 80 give 30000 cents and a cash of 300, and
+        // mData holds only the first item.
         for(SpecialBean sb:mArrayList){
-            cash+=sb.getNumber()*sb.getSubjectTwoPrice();
+            // The price is turned into cents first, so 19.9 becomes 1990 however it is stored,
+            // and the product and the sum below stay exact.
+            long priceCents = Math.round(sb.getSubjectTwoPrice() * 100);
+            cashCents += (long) sb.getNumber() * priceCents;
 
             if(sb.getNumber()!=0){
                 mData.add(sb);
             }
         }
-
-        // Rounding is for display only: 300.004 becomes round(30000.4) = 30000, shown as ￥300.0.
-        float money =  Math.round(cash *100)/100.0F ;
-        cashAll.setText("￥" + money);
+        // One rounding step from exact cents: count 3 at 19.9 gives 5970 cents, i.e. 59.7.
+        cash = cashCents / 100.0F;
+
+        // cash already holds whole cents, so the amount shown is the one that is charged:
+        // 30000 cents are shown as ￥300.0.
+        cashAll.setText("￥" + cash);
         UserInfoBean userInfoBean = BaseApplication.getInstance().getUserInfoByShareP();
         tvUserName.setText("学员：" + userInfoBean.getNickName());
         tvPhone.setText(userInfoBean.getPhone());
@@ -161,8 +173,9 @@
             public void onClick(View v) {
 
 
-                // A zero total means nothing was chosen, so no request is sent.
-                if(cash!=0) {
+                // A zero total means nothing was chosen, so no request is sent. The cent total is
+                // compared, since it is an exact integer.
+                if(cashCents!=0) {
 
                     ArrayList<SpecialOverallList> ids = new ArrayList<>();
                     SpecialOverallBean so = new SpecialOverallBean();
@@ -172,7 +185,8 @@
                     Long agentId = BaseApplication.SharePref.getPref("agentid", 0l);
                     so.setAgentId(agentId + "");
                     so.setUserId(BaseApplication.SharePref.getPref("id", ""));
-                    // Sent as the float's string form, e.g. "300.0".
+                    // Sent as the float's string form of the cent total, e.g. "300.0" or "59.7",
+                    // the same amount that is shown above.
                     so.setCourseAmount(cash + "");
                     // Ids of the items chosen (count not zero), the ones listed on screen.
                     for (SpecialBean sb : mData) {
